Rewarded videos open in a window that only asks for the status bar to be hidden, so on devices with on-screen navigation keys the navigation bar stays over or beside the video. Code that launches an ad has no way to ask for anything else.

Let the caller choose, per launch, to have the navigation bar hidden too for as long as the ad is shown, including after the user leaves and comes back or after the system brings the bar back. Existing launches must look exactly as they do today, and devices older than Android 4.4 should simply ignore the choice.

The activity setup in onCreate adds window flag 1024, which is the platform's fullscreen flag. That flag concerns the status bar only. A device with on-screen keys therefore keeps its navigation bar while the rewarded video plays, and the video gets a smaller area or sits next to a strip of buttons. For something that is meant to take the full screen, that is a visible gap.

The caller also has no say in it. The launch method takes a context, an ad and an id, builds the intent and starts the activity. Nothing in those three arguments describes how the ad is displayed, so even a game that hides the navigation bar everywhere else gets it back the moment a rewarded video opens.

I want this to be a choice rather than a new default. Hiding the bar changes the space the content is laid out in, and a control placed near the bottom edge could end up where the keys used to be. Apps that are content with the present look should not find it changed. So the existing three-argument launch keeps its signature and passes false to a four-argument form that carries the choice.

The choice has to travel from the caller to the activity, and the intent is already the road for that: the index is read back from it with getIntExtra and a default of -1. I follow the same pattern with a boolean extra whose default is false. I only write the extra when the caller asks for it, so an ordinary launch sends the same intent as before. A static field would be shorter, but two launches in a row could then overwrite each other, and the value would be lost if the process is killed and the activity is recreated from its intent.

Reading the extra belongs next to the index in onCreate, before the presenter is built. The presenter gives its root view back through onSetContentView, and I cannot rule out that this happens as early as construction. If the field is settled right after the index, the order of those later steps does not matter.

The platform check goes in the same place. Sticky immersive mode arrived with API level 19, so the field is true only when the device is at least KitKat and the extra is set. After that every use tests one boolean, and an older device takes the same path as a launch that never asked. Without the check, an older device would hide the bar with the plain navigation flag and lose it again on the first touch, which is worse than leaving it alone.

For the mode itself I choose the sticky variant over the plain immersive one. With the sticky variant a swipe from the edge shows the bars for a moment and the system hides them again, so the user can still reach the back and home keys. The plain variant would leave the bars up after a swipe until the app reacts. I combine it with the hide-navigation flag and the two layout flags that keep the content at a stable size, so the video does not jump when the bar comes and goes. I leave out the system UI fullscreen flag, because window flag 1024 already deals with the status bar.

The flags go on the window's decor view, and the natural moment is just after setContentView in onSetContentView. The decor view certainly exists by then. Fetching it earlier in onCreate would force the window to build it sooner than today, and I see no benefit in moving that point. The new bits are combined with whatever visibility the decor view already has, so nothing another part of the program sets there is thrown away.

Setting the flags once is not enough. The system may clear them when another window takes over, for example a dialog or another activity. For the return to the ad, onResume hides the bar again after the presenter has resumed. For the cases without a pause, a visibility listener on the decor view hides it again whenever the reported visibility lacks the hide-navigation bit. Forwarding window focus changes from the activity would also work, but it needs a new method on the activity class, while the listener keeps the whole feature inside the delegate.

The listener cannot chase itself. It acts only when the bar is reported as visible, and the call it makes asks for the bar to be hidden, so the report that follows carries the bit and is ignored. If the flags are already in place, combining them again yields the same value. I would still try it on a real device with a dialog above the ad, since how quickly the flags are cleared probably differs between Android versions.

Take a launch with id 7 on an API 26 phone. Today launch(context, ad, 7) starts the activity, the window gets flag 1024, and onSetContentView only calls setContentView, so a decor view visibility of 0 stays 0. With the new lines that same call sends no extra, the field is false and the value is still 0. With launch(context, ad, 7, true) the field is true and a visibility of 0 becomes 0x1302, which is the stable layout, hidden-navigation layout, hide-navigation and sticky bits together.

Now suppose the system drops the hide-navigation bit on that phone, leaving 0x1300, and reports a visibility of 0. The listener finds the bit missing and the value goes back to 0x1302. If the report is 2 instead, the bit is present and nothing happens. On an API 18 device the four-argument call with true still starts the ad, but the field is false, so neither the flags nor the listener are ever set.

The failure handling around startActivity is shared by both forms, because the three-argument method goes through the four-argument one. If the activity cannot be resolved, the same warning is logged whichever form is used. In onResume the new step sits inside the existing presenter check, so an activity whose presenter was never created does not touch its window there.

Tests should pin down four things. A three-argument launch produces an intent without the new extra, and a four-argument launch with true produces one that carries it along with the same index. After onSetContentView the decor view has the four bits when asked and is untouched otherwise. Clearing the bits and then calling onResume with a presenter present restores them. Finally, the visibility listener restores them for a report of 0 and leaves things alone for a report of 2. The header comment should mention the choice too, since it describes what launch puts in the intent.

@@ -4,6 +4,8 @@
  * gets the matching close listener and builds a presenter from shared services, and the other
  * lifecycle calls are passed on to that presenter. The presenter calls back through the
  * PresenterCallback methods to set the content view, change orientation and finish the activity.
+ * A launch may also ask for immersive display; the choice travels in the intent as well, and the
+ * navigation bar is then kept hidden from the moment the content view is set.
  * Each forwarding method checks for a null presenter, because creation can fail and leave it
  * unset.
  */
@@ -14,13 +16,37 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.tappx.sdk.android.RewardedVideoActivity;
 
 public class RewardedActivityDelegate implements PresenterCallback {
+    /**
+     * Intent extra that carries the immersive choice from launch to onCreate. It is written only
+     * when immersive display is asked for, so its absence means false.
+     */
+    private static final String EXTRA_IMMERSIVE = "vpac_immersive";
+
+    /**
+     * Decor view flags for immersive display. The navigation bar is hidden and returns only
+     * briefly on a swipe from the edge; the layout flags keep the content at the same size while
+     * the bar comes and goes. The status bar is not covered here because the window's fullscreen
+     * flag, added in onCreate, already hides it.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final RewardedVideoActivity activity;
+    /**
+     * Whether the navigation bar is kept hidden. Set in onCreate; true only when the launch asked
+     * for it and the device supports sticky immersive mode.
+     */
+    private boolean immersive;
     private CloseCallback closeListener;
     /**
      * Index read from the launching intent, -1 when absent; it selects the close listener in
@@ -49,7 +75,23 @@
     }
 
     public static void launch(Context context, Ad ad, int id) {
+        launch(context, ad, id, false);
+    }
+
+    /**
+     * Starts the rewarded video activity, optionally with the navigation bar hidden.
+     *
+     * @param context   context used to start the activity; it need not be an Activity
+     * @param ad        ad to show
+     * @param id        index that selects the close listener
+     * @param immersive true to keep the navigation bar hidden while the ad is shown; devices older
+     *                  than Android 4.4 ignore it and show the ad as usual
+     */
+    public static void launch(Context context, Ad ad, int id, boolean immersive) {
         Intent intent = RewardedActivityDelegate.createIntent(context, ad, id);
+        if (immersive) {
+            intent.putExtra(EXTRA_IMMERSIVE, true);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
@@ -74,6 +116,13 @@
         if (presenter != null) {
             presenter.saveState(outState);
         }
+    }
+
+    private static boolean isImmersive(Intent intent) {
+        // Sticky immersive mode does not exist before KitKat. Hiding the bar without it would only
+        // last until the first touch, so older devices keep the normal display.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
     }
 
     public static int getIndex(Intent intent) {
@@ -113,6 +162,9 @@
 
         Intent intent = activity.getIntent();
         index = getIndex(intent);
+        // Read before the presenter is built, so the choice is known whenever the presenter hands
+        // over its content view.
+        immersive = isImmersive(intent);
         // The listener may be null, which the failure path below checks.
         closeListener = ListenerFactory.create(index);
 
@@ -169,6 +221,10 @@
     public void onResume() {
         if (presenter != null) {
             presenter.resume();
+            // The system may have brought the navigation bar back while the activity was away.
+            if (immersive) {
+                hideNavigationBar();
+            }
         }
     }
 
@@ -186,5 +242,36 @@
     @Override
     public void onSetContentView(View rootView) {
         activity.setContentView(rootView);
+        if (immersive) {
+            keepNavigationBarHidden();
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Adds the immersive flags to the decor view, leaving any other visibility flags as they are.
+     */
+    private void hideNavigationBar() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the navigation bar again whenever the system reports it as visible. This covers the
+     * cases in which the flags are cleared without a pause, such as a dialog above the ad.
+     */
+    private void keepNavigationBarHidden() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Acting only when the bar is visible keeps the change made here from
+                        // triggering another one.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            hideNavigationBar();
+                        }
+                    }
+                });
     }
 }
